The prescription details screen can look finished when loading it has failed. If the user or the pharmacy provider list fails while the screen is still being set up, the error state is replaced by idle straight away. A later successful PDF download clears a load error in the same way. Opening the screen without a prescription also ends in idle, with nothing to show. A failed load should stay in the error state until the screen is started again, and a missing prescription should count as a failed load, with no user fetch. Downloaded files must still be delivered.

The screen has three states that matter here: loading, idle and error. The trouble is that idle gets set without anyone asking whether something has already gone wrong. start() calls stateLoading(), does its setup, subscribes to fetchUser() and then calls stateIdle() unconditionally. Both failure handlers, handleProvidersError and handleUserFetchError, do nothing except call stateError(), so the only trace of a failure is the state itself, and the next stateIdle() wipes it out.

An RxJava subscription may deliver its error during the subscribe call itself, for instance when the source fails before it switches threads. Suppose fetchUser() fails that way. Today the states run loading, error, idle, and the user sees a screen that claims to be ready while the text that depends on the user never arrives. With the new lines the states run loading, error, and stop there. Whether the real user manager ever fails synchronously still has to be checked, but nothing in start() rules it out, and a stub in a test can easily do it.

The second route is the download. downloadEPrescription shows loading, and onResponse calls stateIdle() before handing over the file. If the provider list failed earlier, or fails while the download is running, a successful PDF makes the error vanish although the missing texts are still missing. The download knows only about its own outcome, so it should not announce that the whole screen is fine.

The third case is a missing prescription. The present comment says that every section keeps its defaults and only the user fetch is started. So the screen goes loading, then idle, with nothing on it. When the user does arrive, handleUserFetched passes the null prescription on to setUpUserData, which probably fails there, so at best an error turns up late and by accident. It is plainer to treat this as a failed load at once and skip the fetch, since the user's data is only placed according to the prescription.

The obvious smaller fix is to move stateIdle() above the user subscription, so that an error from it always comes last. That handles only one of the two sources: the provider subscription is probably started from inside the type-specific setup, which runs before that point, so I would have to pull it out as well. It would also do nothing for the download, which sets idle much later. I prefer to remember the failure in one boolean, loadFailed, and consult it wherever idle is about to be set.

Both handlers then go through one small method, showLoadFailure(), which sets the flag and calls stateError(). The branch for a missing prescription uses it too, so all three ways a load can fail leave the same mark. At the end of start(), stateIdle() runs only when the flag is false. I don't call stateError() again there, because the state is already error at that moment and a second emission might make an observer react twice.

In onResponse the situation differs: the state is loading, so something has to be set. When loadFailed is true the callback goes back to the error state, otherwise to idle, and in both cases the file is emitted afterwards. That order matters to the comment above it, which promises that the view never receives a file while loading. The promise still holds, but the wording about returning to idle does not, so it has to change. The fragment opens the PDF when that command fires, and it keeps doing so even if the screen around it is in error.

A failed download must not set the flag. Its onError keeps calling stateError() directly, so a second attempt that succeeds brings the screen back to idle, just as it does now. If I routed it through showLoadFailure(), one bad download would pin the screen in error for good. The flag also has to be cleared when start() runs, before stateLoading(), otherwise starting again after a failure could never reach idle.

The flag is a plain field without synchronisation. The handlers and the download callback set LiveData values, which already requires the main thread, so they should all run there. A success that arrives after a failure, such as the user arriving once the providers have failed, still fills in its texts but does not change the state, which is what I want: partial data does not make the load complete.

Tests should pin the final state. With a user source that fails on subscribe, start() must end in error, and likewise for a provider source that does so with an electronic prescription. A Bundle without a prescription must end in error and never call fetchUser(). After a load failure, a successful download must end in error and still emit its file, while a failed download followed by a good one on a healthy screen must end in idle. Calling start() again with working sources must reach idle.

@@ -122,6 +122,11 @@
      * after start() has stored a non-null prescription.
      */
     private DcaPrescription prescription;
+    /**
+     * True once any part of the load has failed since start() last ran. Code that is about to set
+     * the idle state checks it first, so idle never hides a failed load.
+     */
+    private boolean loadFailed;
 
     /**
      * Called by the dependency injector; does no work beyond storing collaborators, so a test can
@@ -204,11 +209,11 @@
     }
 
     /**
-     * Any provider fetch failure only moves the screen to the error state; the two provider texts
-     * stay unset.
+     * Any provider fetch failure counts as a failed load and keeps the screen in the error state;
+     * the two provider texts stay unset.
      */
     private void handleProvidersError(final Throwable t) throws Exception {
-        stateError();
+        showLoadFailure();
     }
 
     /**
@@ -220,6 +225,15 @@
     }
 
     private void handleUserFetchError(final Throwable t) throws Exception {
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the error state and remembers it until the next start(). Download failures do not come
+     * through here, since a later download may succeed and clear them.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
         stateError();
     }
 
@@ -725,7 +739,7 @@
     public void downloadEPrescription(DcaConsultationType dcaConsultationType) {
         prescription.getAppointmentId();
         // Loading is shown before the request. onError ends in the error state and onResponse
-        // returns to idle before emitting the file, so the view never gets a file while loading.
+        // leaves loading before emitting the file, so the view never gets a file while loading.
         stateLoading();
         downloadPdfManager.downloadEPrescriptionFile(prescription.getAppointmentId(), dcaConsultationType, new RequestListener<File>() {
             @Override
@@ -735,7 +749,13 @@
 
             @Override
             public void onResponse(File response) {
-                stateIdle();
+                // A good download does not repair a failed load, so the screen goes back to the
+                // error state in that case.
+                if (loadFailed) {
+                    stateError();
+                } else {
+                    stateIdle();
+                }
                 downloadEPrescriptionCommand.setValue(new Event<>(response));
             }
         });
@@ -784,11 +804,13 @@
         final DcaPharmacy selectedPharmacy = (DcaPharmacy) arguments.getSerializable("pharmacy");
         final boolean isUKDelivery = arguments.getBoolean("isUKDelivery");
 
+        // Cleared first so an earlier failed load does not keep this one from reaching idle.
+        this.loadFailed = false;
         // Loading and idle wrap only the synchronous setup; the user and provider subscriptions
-        // can still update values after idle is set.
+        // can still update values, or report a failure, after idle is set.
         stateLoading();
-        // With no prescription, every section keeps its defaults and only the user fetch is
-        // started.
+        // With no prescription, every section keeps its defaults, the user is not fetched and the
+        // load counts as failed.
         if (this.prescription != null) {
             // Medications and the summary line run before the type setup, so setExpireSection can
             // overwrite the "valid until" message for an expired prescription.
@@ -808,11 +830,17 @@
                 this.setUpPrescriptionDetailsForConfirmationOrderScreen(
                         selectedAddress, selectedPharmacy, isUKDelivery, this.prescription);
             }
-        }
-        this.disposables.add(userManager
-                .fetchUser()
-                .subscribe(user -> handleUserFetched(isUKDelivery, selectedAddress, user), this::handleUserFetchError));
-        stateIdle();
+            this.disposables.add(userManager
+                    .fetchUser()
+                    .subscribe(user -> handleUserFetched(isUKDelivery, selectedAddress, user), this::handleUserFetchError));
+        } else {
+            showLoadFailure();
+        }
+        // A subscription can fail while it is being set up, so the error state may already be
+        // showing here and must stay.
+        if (!this.loadFailed) {
+            stateIdle();
+        }
     }
 
     /**
